Editing a frequently used address, for example setting a new place for 家, does not replace it. The new entry is uploaded next to the old one with the same name. The cloud can keep both records, and the local cache keeps whichever one happens to win by name. The name map and the list also drift apart. Removal updates only the list, and an empty refresh clears only the map. The order of entries follows hashing rather than the cloud.

Adding an address under an existing name should replace that entry on the cloud and locally, keeping its place. The name-keyed map and the list should always hold the same entries, in the order the cloud returns them.

Right now addFrequentlyUsed copies frequentlyUsedList into a batch, appends the new model whenever it is not null, uploads the batch and then reads the list back through keepFrequentlyUsed. It never asks whether the name is already taken. Say the list holds 家 with id a1 and 公司 with id a2, and the user edits 家 to point somewhere else. The edit screen calls addFrequentlyUsed with a new 家 that has no id, so the batch is [家 a1, 公司 a2, 家 new]. The cloud most likely stores the new 家 as a second record and keeps a1. On the refetch, keepFrequentlyUsed puts every model into frequentlyUsedMap by name, so only one 家 survives locally, the one the server listed last. The other 家 stays on the cloud for good and can come back depending on the order the server uses.

The cache has two more problems, and they make the first one harder to reason about. frequentlyUsedMap is a HashMap, and frequentlyUsedList is rebuilt from its values(). So the list order is hash order: the seeded defaults and the cloud's own order are both lost, and the comment on keepFrequentlyUsed admits this. The map and the list are also only loosely tied. removeFrequentlyUsed removes the entry from the list but leaves it in the map. keepFrequentlyUsed clears the map before its empty check but clears the list only after it, so an empty answer leaves a full list beside an empty map. To replace an entry by name I need one consistent view to look the name up in, so the map and list rules belong to the same piece of work.

For ordering I am switching the field to a LinkedHashMap. The declared type stays Map, so the test's frequentlyUsedMap.clear() and get("家") still compile and behave as before. A LinkedHashMap keeps insertion order, and putting an existing key replaces the value in its original slot. With the cloud answer [家 a1, 公司 a2, 家 a3], the current code produces a map holding 家 a3 and 公司 a2 in hash order. The new map yields 家 a3 first and 公司 a2 second, because 家 appeared first. The rule that duplicate names keep the last entry does not change. The defaults seeded by addDefaultFrequentlyUsed now come out as 家 then 公司, in the order they are put.

keepFrequentlyUsed becomes simpler. It clears the map, adds every model from a non-null answer, refills the list from the map through a small rebuild helper, and returns whether the map is non-empty. For a non-empty answer the result is the same as before. For a null or empty answer the list is now emptied too, instead of keeping stale entries. In getFrequentlyUsed the outcome does not change: addDefaultFrequentlyUsed puts 家 and 公司 into the already cleared map and rebuilds the list from it, so the list ends up as exactly those two entries either way. addDefaultFrequentlyUsed uses the same rebuild helper, so the list is always refilled in place. That matters because callers hold on to the list object itself, as the comment on frequentlyUsedList says.

On a successful delete, removeFrequentlyUsed now also drops the map entry, but only when the entry stored under that name equals the model being removed. A name that has meanwhile been taken by a different entry is not touched. The list removal still relies on FrequentlyUsedModel's equals, as before, and I reword the comment on it. The silent return for an empty id is a separate question, and I leave it alone.

The core change is in addFrequentlyUsed. Before uploading, it looks for the new model's name in the copied batch. It uses TextUtils.equals, so a null name is compared safely. If the name is not found, the model is appended exactly as it is today. That covers the test that adds 学校, and the null path from addDefaultFrequentlyUsed, which still just re-sends the list. If the name is found, the new model takes that slot through List.set, and the old entry is remembered. In the 家 example the batch becomes [家 new, 公司 a2] instead of three entries.

Replacing the entry in the batch alone is not enough, because the old record a1 exists on the cloud. I considered uploading first and deleting a1 afterwards. But I do not know whether the upload is an upsert or a full replacement of the device's set. If it replaces the whole set, a1 would already be gone and the later delete would probably fail, so a successful edit would be reported as a failure. Deleting first is safe under both readings. If the upload replaces everything, the delete is harmless. If it upserts, the delete is what removes the duplicate. So when the replaced entry has a non-empty id, deleteFrequentlyUsedAddresses runs with that single id, and the upload starts only after it succeeds.

Two cases skip the delete. If the replaced entry has no id, there is nothing to delete it by. If the new model has the same id as the replaced one, it is the same record edited in place. This can happen when the edit screen changes the cached model and passes it back. Deleting that id and then uploading a model that still carries it would be asking for trouble. In that case the batch simply carries the updated entry at its old position.

The failure paths need care because there are now two cloud calls that change data. If the delete fails, the old record is still on the cloud. Nothing is uploaded, the local list is untouched, and the caller gets onFailure(""), the same empty message every other failure in addFrequentlyUsed uses. If the delete succeeds and the upload then fails, the cloud has lost a1 while the cache still shows it. In that case I refetch so the cache matches the cloud, and answer failure however the refetch turns out. If the refetch itself fails, the stale entry stays until the next refresh. I describe this in the helper's comment rather than hide it.

To keep this readable, I move the upload and the read-back out of the nested anonymous classes into two private helpers. One uploads a batch and knows whether a delete came before it. The other refetches and answers success only when the upload went through and keepFrequentlyUsed kept something. I keep the existing rule that an empty refetch after a good upload counts as a failure. The comment now says that keepFrequentlyUsed has emptied both the map and the list by then, not only the map. deviceName and addresses are assigned once, so the anonymous delete callback can capture them as the code already does with deviceName.

Callers notice three things. Adding an existing name now replaces the entry rather than appending a second one. Entries come out in the cloud's order instead of hash order. After an empty refresh, a removal or an edit, the list and the map agree. The shared list object stays the same instance, the addFrequentlyUsed and removeFrequentlyUsed callbacks still answer with the same empty strings, and getFrequentlyUsed, the defaults path and the 学校 case behave as they do now.

The tests should pin down several things. Editing 家 with an id sends a delete for exactly that id, followed by an upload of two entries with the new 家 in the first slot. Editing an entry without an id, or one that keeps its id, uploads without deleting. A failed delete uploads nothing and leaves the list as it was. A failed upload after a successful delete triggers a refetch and still reports failure. An answer with a repeated name keeps the last model at the position where the name first appeared. After removeFrequentlyUsed, frequentlyUsedMap.get on that name returns null.

@@ -29,17 +29,18 @@
 import com.qualerix.mobile.sdk.bean.SDKDevice;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DataFetcher {
 
     /**
-     * Name-keyed view of the addresses; frequentlyUsedList is refilled from its values on each
-     * refresh or default seeding, but removeFrequentlyUsed changes only the list.
-     */
-    public static Map<String, FrequentlyUsedModel> frequentlyUsedMap = new HashMap<>();
+     * Name-keyed view of the addresses, in the order the cloud returned them; frequentlyUsedList
+     * is refilled from its values on each refresh or default seeding, and removeFrequentlyUsed
+     * takes an entry out of both, so the two always hold the same entries.
+     */
+    public static Map<String, FrequentlyUsedModel> frequentlyUsedMap = new LinkedHashMap<>();
     /**
      * The same list object is handed to callers every time, so anyone holding it sees later
      * refreshes and removals.
@@ -94,23 +95,28 @@
     }
 
     /**
-     * Keeps the cloud's addresses, keyed by name, so duplicate names keep only the last entry, and
-     * list order follows the map, not the server. An empty answer only clears the map and gives
-     * false.
+     * Keeps the cloud's addresses, keyed by name, so duplicate names keep only the last entry, at
+     * the place where that name first appeared, and list order follows the server. An empty
+     * answer empties both the map and the list and gives false.
      */
     private static boolean keepFrequentlyUsed(List<FrequentlyUsedModel> frequentlyUsedModels) {
         frequentlyUsedMap.clear();
-        if (frequentlyUsedModels == null || frequentlyUsedModels.isEmpty()) {
-            return false;
-        }
-        for (FrequentlyUsedModel model : frequentlyUsedModels) {
-            frequentlyUsedMap.put(model.getName(), model);
-        }
-        // The list is cleared only after the empty check, so an empty answer leaves the old list
-        // in place while the map is already empty.
+        if (frequentlyUsedModels != null) {
+            for (FrequentlyUsedModel model : frequentlyUsedModels) {
+                frequentlyUsedMap.put(model.getName(), model);
+            }
+        }
+        rebuildFrequentlyUsedList();
+        return !frequentlyUsedMap.isEmpty();
+    }
+
+    /**
+     * Refills frequentlyUsedList in place from the map, so the list object handed to callers
+     * keeps showing the same entries as the map, in the same order.
+     */
+    private static void rebuildFrequentlyUsedList() {
         frequentlyUsedList.clear();
         frequentlyUsedList.addAll(frequentlyUsedMap.values());
-        return true;
     }
 
     /**
@@ -123,8 +129,7 @@
         frequentlyUsedMap.put("公司", new FrequentlyUsedModel("公司"));
         // The list is rebuilt before the upload because addFrequentlyUsed sends a copy of
         // frequentlyUsedList, not of the map.
-        frequentlyUsedList.clear();
-        frequentlyUsedList.addAll(frequentlyUsedMap.values());
+        rebuildFrequentlyUsedList();
         addFrequentlyUsed(null, new Callback<String>() {
             @Override
             public void onFailure(String s) {
@@ -143,8 +148,8 @@
     }
 
     /**
-     * Deletes one address on the cloud by its id and removes it from the local list once the cloud
-     * accepts.
+     * Deletes one address on the cloud by its id and removes it from the local list and name map
+     * once the cloud accepts.
      */
     public static void removeFrequentlyUsed(final FrequentlyUsedModel frequentlyUsedModel, final Callback<String> callback) {
         SDKDevice deviceInfo = QualerixMobileSDK.device.getCurrentDevice();
@@ -159,8 +164,11 @@
             ConnectRepository.getInstance().deleteFrequentlyUsedAddresses(deviceName, ids, new Callback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    // Removal relies on FrequentlyUsedModel's equals; the name map keeps the entry
-                    // until the next refresh rebuilds it.
+                    // Removal relies on FrequentlyUsedModel's equals; the name map drops the entry
+                    // too, unless a different entry has taken its name since.
+                    if (frequentlyUsedModel.equals(frequentlyUsedMap.get(frequentlyUsedModel.getName()))) {
+                        frequentlyUsedMap.remove(frequentlyUsedModel.getName());
+                    }
                     frequentlyUsedList.remove(frequentlyUsedModel);
                     callback.onSuccess("");
                 }
@@ -175,7 +183,9 @@
 
     /**
      * Uploads the whole current list plus the new entry as one batch; a null entry just re-sends
-     * the current list.
+     * the current list. A new entry whose name is already in the list takes that entry's place in
+     * the batch instead of being sent beside it, and when the entry it replaces carries a different
+     * cloud id, that id is deleted on the cloud first, so each name is kept only once there.
      */
     public static void addFrequentlyUsed(final FrequentlyUsedModel frequentlyUsedModel, final Callback<String> callback) {
         SDKDevice deviceInfo = QualerixMobileSDK.device.getCurrentDevice();
@@ -183,43 +193,98 @@
             callback.onFailure("");
         } else {
             String deviceName = deviceInfo.getDeviceId();
-            // A copy is sent so frequentlyUsedList itself stays unchanged if the upload fails.
+            // A copy is sent so frequentlyUsedList itself stays unchanged until the cloud answers.
             List<FrequentlyUsedModel> addresses = new ArrayList<>();
             addresses.addAll(frequentlyUsedList);
+            FrequentlyUsedModel replaced = null;
             if (frequentlyUsedModel!=null) {
-                addresses.add(frequentlyUsedModel);
-            }
-            ConnectRepository.getInstance().uploadFrequentlyUsedAddresses(deviceName, addresses, new Callback<String>() {
+                int index = indexOfFrequentlyUsedName(addresses, frequentlyUsedModel.getName());
+                if (index < 0) {
+                    addresses.add(frequentlyUsedModel);
+                } else {
+                    replaced = addresses.set(index, frequentlyUsedModel);
+                }
+            }
+            // Nothing is deleted when the replaced entry never reached the cloud, or when the new
+            // entry reuses its id, since the upload then carries that id itself.
+            if (replaced == null || TextUtils.isEmpty(replaced.getId())
+                    || TextUtils.equals(replaced.getId(), frequentlyUsedModel.getId())) {
+                uploadFrequentlyUsed(deviceName, addresses, false, callback);
+                return;
+            }
+            String[] ids = {replaced.getId()};
+            ConnectRepository.getInstance().deleteFrequentlyUsedAddresses(deviceName, ids, new Callback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    // The local list changes only after a successful upload, and is read back
-                    // from the cloud so that new entries carry the ids it gave them.
-                    ConnectRepository.getInstance().queryFrequentlyUsedAddresses(deviceName, new Callback<List<FrequentlyUsedModel>>() {
-                        @Override
-                        public void onSuccess(List<FrequentlyUsedModel> frequentlyUsedModels) {
-                            if (keepFrequentlyUsed(frequentlyUsedModels)) {
-                                callback.onSuccess("");
-                            } else {
-                                // An empty refetch after a successful upload is reported as a
-                                // failure, and by then keepFrequentlyUsed has already cleared the
-                                // map.
-                                callback.onFailure("");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String s) {
-                            callback.onFailure("");
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(String s) {
-                    callback.onFailure("");
-                }
-            });
-        }
+                    uploadFrequentlyUsed(deviceName, addresses, true, callback);
+                }
+
+                @Override
+                public void onFailure(String s) {
+                    // The old entry is still on the cloud, so nothing is uploaded and the local
+                    // list stays as it was.
+                    callback.onFailure("");
+                }
+            });
+        }
+    }
+
+    private static int indexOfFrequentlyUsedName(List<FrequentlyUsedModel> models, String name) {
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(models.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the batch and, once the cloud accepts it, reads the list back. When an old entry was
+     * deleted just before, a failed upload still reads the list back so the cache drops what the
+     * cloud has lost, and the caller then gets a failure either way.
+     */
+    private static void uploadFrequentlyUsed(final String deviceName, final List<FrequentlyUsedModel> addresses, final boolean deletedBefore, final Callback<String> callback) {
+        ConnectRepository.getInstance().uploadFrequentlyUsedAddresses(deviceName, addresses, new Callback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // The local list changes only after the cloud answers, and is read back from the
+                // cloud so that new entries carry the ids it gave them.
+                refetchFrequentlyUsed(deviceName, true, callback);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                if (deletedBefore) {
+                    refetchFrequentlyUsed(deviceName, false, callback);
+                } else {
+                    callback.onFailure("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the cache with the cloud's list and answers success only when the upload went
+     * through and the cloud returned at least one entry.
+     */
+    private static void refetchFrequentlyUsed(final String deviceName, final boolean uploaded, final Callback<String> callback) {
+        ConnectRepository.getInstance().queryFrequentlyUsedAddresses(deviceName, new Callback<List<FrequentlyUsedModel>>() {
+            @Override
+            public void onSuccess(List<FrequentlyUsedModel> frequentlyUsedModels) {
+                // An empty refetch is reported as a failure, and by then keepFrequentlyUsed has
+                // already emptied both the map and the list.
+                if (keepFrequentlyUsed(frequentlyUsedModels) && uploaded) {
+                    callback.onSuccess("");
+                } else {
+                    callback.onFailure("");
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                callback.onFailure("");
+            }
+        });
     }
 
     /**
